The per-label type detection and placeholder lookup report the wrong control. The type guess always reads the first sibling after the label, even when that sibling is disabled and a later one is the real field. A "uiMenu" class is matched against one element while the "select" link is looked for in another. A sibling without type, role or class can throw a NullPointerException. The placeholder lookup likewise returns the first input's placeholder rather than the enabled one's. Both should describe the enabled control that follows the label, so extracted field metadata matches what a user can actually fill in.

Both `getPlaceHolder` and `getDataType` collect the siblings that follow a label and loop over them checking `isEnabled()`. Neither then uses the element the loop is on. `getPlaceHolder` returns `placeHolders.get(0).getAttribute("placeholder")` as soon as any input or textarea is enabled. `getDataType` reads `type`, `role` and `class` from `elements.get(0)` on every pass. The enabled check therefore only decides whether the first sibling's placeholder or type attribute is read at all. It never chooses which sibling they come from. The comments above both methods describe exactly this. They were written to match the code, not what a field extractor needs.

In `getDataType` the loop makes things worse. Because it never breaks, its result is whatever the last pass left in `type`. After `type` holds a non-empty value, a disabled sibling leaves it unchanged and an enabled one overwrites it with the first sibling's type attribute. The "uiMenu" branch then searches for `.//a[contains(@class,'select')]` inside `webElement`, the current sibling, while the "uiMenu" value itself came from `elements.get(0)`. So the two halves of that test look at different elements. Finally, if the class fallback yields null, `type.equalsIgnoreCase("uiMenu")` throws instead of returning a type.

Take a label followed by a disabled input with type "text" and class "uiInput", then an enabled div with class "uiMenu" that contains a link with class "select". Today the first pass skips the type attribute, gets no role and takes "uiInput" from the class. The second pass overwrites it with the first sibling's "text". The method returns "text". What the user actually interacts with is the menu, which should come out as "select". For placeholders, a disabled input with placeholder "Search" followed by an enabled input with placeholder "Name" gives "Search" today, though the field the label describes is the enabled one.

The fix is to choose the control first and then describe that one element. For placeholders, that means returning the placeholder of the `webElement` the loop found enabled. When none is enabled the method still falls through to `return null`, as it does now. For types, I walk the siblings and stop at the first enabled one. If none is enabled I keep the first sibling, so a label whose following controls are all disabled still gets a guess from its neighbour rather than nothing. The empty-list case returns null before any of this, which matches the current `elements.isEmpty() ? null : type`.

Describing the chosen control becomes its own small private helper. It reads the type attribute, then role, then class from that one element, and runs the "uiMenu" link check against the same element. I keep one existing rule: the type attribute is only consulted when the control is enabled. In the all-disabled fallback this still produces the first sibling's role or class, as the current first pass does. The "uiMenu" comparison is guarded with `type != null`, so a control with none of the three attributes yields null instead of an exception. The helper is private, so nothing outside the class gains a new name.

I considered a smaller version that swaps `elements.get(0)` for `webElement` inside the existing loop. But the loop would still run to the end and return the last enabled sibling's type, not the first. Leftover values from earlier passes would still leak into later ones through the shared `type` variable. Selecting one control and computing its type once removes both problems and makes the method easy to reason about. A separate helper also keeps the fallback chain in one place instead of spread through a loop body.

The public signatures stay the same. A caller that prints mandatory flag, placeholder and type for every label from `getAllLabels` keeps compiling and receives strings as before. Only the values change in the cases described above. Where the first sibling is the enabled control and has a type attribute, which is probably the common layout, both methods return exactly what they return today. The comments above `getPlaceHolder` and inside `getDataType` describe the old first-element behaviour, so they need rewriting to state that the enabled control is used. The trailing comment about "the value left by the last pass" no longer applies and goes away.

Edge cases: a label with no following sibling still returns null from `getDataType`. A label whose siblings are all disabled returns the first sibling's role or class, as before. Non-form elements such as spans report themselves enabled in Selenium, so a decorative span placed directly after the label would still be chosen as the control. That matches the present result in that layout and is not something this change tries to solve. The placeholder lookup only considers inputs and textareas, so it is not affected by spans.

A test should pin down the disabled-then-enabled layouts: the "uiMenu" example should yield "select" and the two-input example should yield "Name". It should also cover a single sibling with no type, role or class, which must return without throwing. A further case should check that a label followed by one enabled input of type "email" still gives "email", so the ordinary path is unchanged.

@@ -39,12 +39,13 @@
 		return UUID.randomUUID();
 	}
 	
-	// Once any following input or textarea is enabled, the first one's placeholder is returned.
+	// Returns the placeholder of the first enabled input or textarea after the label, or null when
+	// none of them is enabled.
 	public static String getPlaceHolder(WebElement label) {
 		List<WebElement> placeHolders = label.findElements(By.xpath("./following-sibling::input | ./following-sibling::textarea"));
 		for (WebElement webElement : placeHolders) {
 			if (webElement.isEnabled()) {
-				return placeHolders.get(0).getAttribute("placeholder");
+				return webElement.getAttribute("placeholder");
 			}
 		}
 		return null;
@@ -52,30 +53,42 @@
 
 	public static String getDataType(WebElement label) {
 		List<WebElement> elements = label.findElements(By.xpath("./following-sibling::*"));
-		String type = "";
-		// Each pass takes the type attribute of the first sibling, then falls back to its role,
-		// then its class; a "uiMenu" value becomes "select" when the current sibling holds a link
-		// whose class contains "select".
+		// Null when the label has no following sibling.
+		if (elements.isEmpty()) return null;
+		// The first enabled sibling is the control described by the label; when none is enabled
+		// the first sibling stands in for it.
+		WebElement control = elements.get(0);
 		for (WebElement webElement : elements) {
 			if (webElement.isEnabled()) {
-				type = elements.get(0).getAttribute("type");
-			}
-			
-			if (type == null || type.isEmpty()) {
-				type = elements.get(0).getAttribute("role");
-			}
-			
-			if (type == null || type.isEmpty()) {
-				type = elements.get(0).getAttribute("class");
-			}
-			
-			if (type.equalsIgnoreCase("uiMenu")) {
-				List<WebElement> link = webElement.findElements(By.xpath(".//a[contains(@class,'select')]"));
-				if (link.size()>0) type = "select";
+				control = webElement;
+				break;
 			}
 		}
-		// Null when the label has no following sibling; otherwise the value left by the last pass.
-		return elements.isEmpty() ? null : type;
+		return getControlType(control);
+	}
+
+	// Takes the type attribute of an enabled control, then falls back to its role, then its
+	// class; a "uiMenu" value becomes "select" when the same control holds a link whose class
+	// contains "select". Null or empty when none of the three is set.
+	private static String getControlType(WebElement control) {
+		String type = null;
+		if (control.isEnabled()) {
+			type = control.getAttribute("type");
+		}
+		
+		if (type == null || type.isEmpty()) {
+			type = control.getAttribute("role");
+		}
+		
+		if (type == null || type.isEmpty()) {
+			type = control.getAttribute("class");
+		}
+		
+		if (type != null && type.equalsIgnoreCase("uiMenu")) {
+			List<WebElement> link = control.findElements(By.xpath(".//a[contains(@class,'select')]"));
+			if (link.size()>0) type = "select";
+		}
+		return type;
 	}
 
 }
